An ad break can say which ad plays at a given position, but not where that ad sits in the break's sequence. There is also no way to fetch an ad by its place. A player that wants to show "Ad 2 of 3", or to reason about the next or previous ad, has to copy the read-only collection and search it again. It must also repeat the boundary rules exactly, or it risks disagreeing with the break's own lookup at a shared boundary. The break should report the place of the ad at a position, fetch an ad by place, and give its ad count, all consistent with the existing lookup.

Today the break keeps its ads in a `Deque<Ad>` and offers one position-based query, `getAdAt`. It walks every ad, keeps the last one whose inclusive start and end bracket the position, and returns it or null. The only other views are `getAds`, an unmodifiable collection over the deque, and `isSlate`. Nothing tells a caller where the matching ad stands in the break's order, and nothing lets a caller fetch, say, the second ad directly.

The cause is the storage type as much as the API. A `Deque` has no index access, and the read-only collection from `getAds` is only a `Collection`. So a caller that wants a place number must iterate the view and count, and it must reproduce the bounds test itself. That test is subtle: both bounds are inclusive and the later ad wins at a shared edge. A caller that stops at the first match instead gets a different answer from `getAdAt` at exactly the boundary where one ad hands over to the next. Impression tracking and the timeline manager probably both lean on `getAdAt` for the position lookup, so any second copy of the rule elsewhere is a place for the two to drift apart.

The wanted addition has three parts, all about place in the sequence. The first is the zero-based index of the ad at a position, with -1 when no ad covers it. The second is the ad at a given index. The third is the number of ads in the break. Zero-based indexing matches the rest of Java; a UI that wants "Ad 2 of 3" adds one. A miss returns -1 because an index cannot be null and -1 is the familiar convention from `indexOf`.

To guarantee that the index lookup and `getAdAt` never disagree, I make the index lookup the single place where the bounds rule lives. `getAdAt` then becomes a thin wrapper: it asks for the index and, if that index is not negative, fetches the ad at that place. The index loop keeps exactly the present comparison, `currentAbsolutePosition >= ad.getAbsoluteStartPosition() && currentAbsolutePosition <= ad.getAbsoluteEndPosition()`. It keeps no early exit, and it counts as it goes, overwriting the remembered index on every match, so the last match still wins. That preserves the documented behaviour of `getAdAt` and the example in its comment.

I weighed keeping the original loop in `getAdAt` and writing a second, parallel loop for the index. That saves one extra pass over the deque. But it doubles the boundary logic, and that duplication is exactly what the feature exists to remove. Ad breaks hold a handful of ads, so two short walks cost nothing worth measuring. I also weighed switching the field to a `List` to get index access for free. That would change what the collection factories build, and nothing outside needs it, since `getAds` only promises a `Collection`. Walking an `Iterator` forward to the requested place is enough and leaves the storage as it is.

For fetching by index, I check the range first and throw `IndexOutOfBoundsException` for a negative index or one not less than the size. Then I advance an iterator over `mAds` that many steps and return the next element. The exception matches what a `List` would do, and it is better than returning null for a bad index. A null there would be indistinguishable from the miss that `getAdAt` reports, and an out-of-range index is a caller bug, not an empty gap in the break. The message carries the index and size. `getAdAt` only calls it with an index the loop just produced, so it never throws on that path. `Iterator` needs an import, and that is the only new one.

The count simply returns `mAds.size()`. The timeline updater probably compares `getAds().size()` between two breaks, and that keeps working untouched. The count is the same number without wrapping the deque in a new unmodifiable view, and it is the natural companion for bounding the by-index fetch.

Take the example the existing comment gives: ads at 0 to 5000 and 5000 to 12000 ms. At position 2000, only the first ad matches, so the index is 0. `getAdAt` returns the first ad, as it does today. At position 5000, both ads match, the loop overwrites 0 with 1, the index is 1, and `getAdAt` returns the second ad, again as today. At position 12000 the second ad matches on its inclusive end, giving index 1. At 13000 nothing matches, the index is -1, and `getAdAt` returns null, unchanged. The count is 2. Asking for index 2 or -1 throws.

A slate break built by `createSlate` holds exactly one slate ad spanning the break. Any position from its start to its end inclusive gives index 0 and a count of 1. A break created from an empty collection gives a count of 0 and index -1 for every position, and any by-index fetch throws. If ads overlap in ways beyond a shared edge, the rule is still "last in break order wins", the same as before, because the loop is the same.

Comments need care. The file header says the break offers "lookups by position". I extend that sentence to mention lookups by place in the sequence, so the summary stays true. The `getAdAt` comment still describes its behaviour correctly. I add one sentence tying it to the index lookup, so a reader knows the two agree by construction. The new index lookup carries the same boundary example with its indices, so the rule is stated where it is implemented.

Nothing callers rely on changes. The factories, getters, `getAds`, `isSlate` and the signature and results of `getAdAt` all stay, and the deque is still only read. A test should pin down several things. It should check index 0 and index 1 at 2000 and at 5000 in the two-ad example. It should check -1 and null at a position past every ad, and that `getAdAt` and the ad at the reported index are the same object at several positions including both edges. It should check the count for slate, empty and multi-ad breaks, and that indices of -1 and equal to the count both throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad break: an id, absolute start and end positions, and an ordered sequence of ads,
- * with lookups by position. The collection factories copy the given ads into a new deque. The
+ * with lookups by position and by zero-based place in that sequence. The collection factories
+ * copy the given ads into a new deque. The
  * slate factory builds a break around one slate ad spanning the same range. The generic factory
  * hands the raw input and the ads offset to a mapper such as AdBreakMapper.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class AdBreak {
 
@@ -79,19 +81,56 @@
     }
 
     /**
+     * The number of ads in this break, slate ads included.
+     */
+    public int getAdCount() {
+        return mAds.size();
+    }
+
+    /**
      * Both bounds are inclusive and the loop keeps the last match, so at a shared boundary the
      * later ad wins. Example: with ads at 0 to 5000 and 5000 to 12000 ms, position 5000 returns
-     * the second ad; a position outside every ad returns null.
+     * the second ad; a position outside every ad returns null. The ad returned is always the one
+     * at {@link #getAdIndexAt(long)} for the same position.
      */
     public Ad<?> getAdAt(long currentAbsolutePosition) {
-        Ad currentAd = null;
+        int index = getAdIndexAt(currentAbsolutePosition);
+        return index < 0 ? null : getAdAtIndex(index);
+    }
+
+    /**
+     * The zero-based place, in break order, of the ad playing at the given absolute position.
+     * Bounds are matched exactly as in {@link #getAdAt(long)}: both are inclusive and the last
+     * match wins. Example: with ads at 0 to 5000 and 5000 to 12000 ms, position 2000 gives 0 and
+     * position 5000 gives 1; a position outside every ad gives -1.
+     */
+    public int getAdIndexAt(long currentAbsolutePosition) {
+        int currentIndex = -1;
+        int index = 0;
         for (Ad ad : mAds) {
             if (currentAbsolutePosition >= ad.getAbsoluteStartPosition()
                     && currentAbsolutePosition <= ad.getAbsoluteEndPosition()) {
-                currentAd = ad;
+                currentIndex = index;
             }
+            index++;
         }
-        return currentAd;
+        return currentIndex;
+    }
+
+    /**
+     * The ad at the given zero-based place in break order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getAdCount()}.
+     */
+    public Ad<?> getAdAtIndex(int index) {
+        if (index < 0 || index >= mAds.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mAds.size());
+        }
+        Iterator<Ad> iterator = mAds.iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     /**
